An outfit whose color list repeats the same color is reported as having color declinations. hasDeclinations answers true for wig colors "red", "red" even though there is only one color to pick, so any screen relying on the answer treats the outfit as offering a choice that does not exist. It should answer true only when the wig colors or the outfit colors contain at least two different colors. Outfits with really different colors, a single color or no colors must keep the answer they get today, and the color lists themselves must stay as received.

hasDeclinations is meant to say whether there is more than one color choice for an outfit. What it actually measures is the length of each list: it returns true as soon as wigColors or outfitColors has a size above 1. Length and choice agree only as long as every entry in a list is different. Nothing about the fields enforces that, since both are plain lists of strings filled from the JSON keys outfitColors and wigColors.

Take wigColors ["red","red"] with outfitColors ["blue"]. Today the first comparison is 2 > 1, so the answer is true, although the user can only ever end up with a red wig and a blue outfit. With the new check, the wig list is compared against its first entry "red", no entry differs, and the outfit list has only "blue", so the answer is false. For wigColors ["red","red","blue"] the present check gives 3 > 1 and true; the new one meets "blue", which differs from "red", and also gives true.

The summary layout binding reads hasDeclinations from the selected outfit, probably to decide whether to present the color step or something related to it. A wrong true there would lead the user towards a choice between identical colors. That is why the answer should be right at the source: the outfit holds both lists and already owns this question, so no screen should have to examine the lists again.

I considered removing repeats when the lists are assigned or received, which would make the size check correct by itself. It reaches too far, though. Other code picks the first or the last entry of these lists and hands them on to the avatar view, and Gson fills the fields directly, so cleaning them would need a hook for that path as well. The question being answered wrongly is only whether there is a choice, so I leave the lists exactly as received and say so in the comment on the fields.

Within the method, putting each list into a HashSet and checking its size would be the shortest form. I prefer a small private helper that compares every entry with the first one. A list offers a choice exactly when some entry differs from the first, so counting distinct values is more than the question needs. The helper allocates no set and can stop at the first difference, which suits a method called from a layout binding. It also gives both lists the same rule in one place.

The comparison is plain string equality through Objects.equals. Two spellings such as "red" and "Red" therefore still count as different colors; I don't know that they mean the same thing to whatever consumes the strings, so treating them as one would be a guess. Objects.equals also copes with a null entry inside a list: ["red",null] gives true today by size, and it still gives true because null differs from "red". An empty list returns false before its first entry is read.

The documented condition that both lists must be non-null stays. The wig list is still examined first and the outfit list only if the wig list offers no choice. One consequence follows: with wigColors ["red","red"] and a null outfitColors, today's method returns true without touching the null list, whereas the new one goes on to it and throws. That input already breaks the stated condition, so I don't widen the work to cover it. The class comment and the method comment both need to speak of different colors, because the present wording promises true for any list of two or more.

Tests should pin the repeated case in each list separately, so that ["red","red"] as wig colors and as outfit colors both give false when the other list has one color. They should also cover repeats in both lists at once, a repeat followed by a different color giving true, two different colors in only one list giving true, and single or empty lists giving false. A last check that the lists still contain their repeated entries after the call would guard the decision to leave the data alone.

@@ -3,7 +3,8 @@
  * strings, part flags, display names and event year. It is Parcelable, so it can travel inside
  * MainModel's outfit list. writeToParcel and the Parcel constructor handle the same twelve values
  * in the same order. hasDeclinations is the only method that derives a value: it tells from the
- * two color lists whether there is more than one color choice.
+ * two color lists whether there is more than one color choice. A color that is repeated within a
+ * list counts as one choice.
  */
 package telraTor.models.entities;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvailableOutfit implements Parcelable {
 
@@ -24,7 +26,8 @@
 
     /**
      * Both color lists start empty so that readList in the Parcel constructor has a list to append
-     * to.
+     * to. They are kept as received and may repeat a color, so their size is not the number of
+     * color choices.
      */
     @Expose
     @SerializedName("outfitColors")
@@ -193,12 +196,30 @@
     }
 
     /**
-     * Returns true when either list holds two or more colors. For example, wigColors ["a","b"]
-     * with outfitColors ["c"] gives 2 > 1, so the result is true. One color in each list, or empty
-     * lists, gives false. Both lists must be non-null.
+     * Returns true when either list holds at least two different colors. For example, wigColors
+     * ["a","b"] with outfitColors ["c"] gives true, while wigColors ["a","a"] with outfitColors
+     * ["c"] gives false, because the repeated color leaves nothing to choose. One color in each
+     * list, or empty lists, gives false. Both lists must be non-null.
      */
     public boolean hasDeclinations() {
-        return wigColors.size() > 1 || outfitColors.size() > 1;
+        return offersColorChoice(wigColors) || offersColorChoice(outfitColors);
+    }
+
+    /**
+     * Tells whether the list holds at least two different colors. That is the case exactly when
+     * some entry differs from the first one, so there is no need to count the distinct colors.
+     */
+    private static boolean offersColorChoice(List<String> colors) {
+        if (colors.isEmpty()) {
+            return false;
+        }
+        String firstColor = colors.get(0);
+        for (String color : colors) {
+            if (!Objects.equals(firstColor, color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOutfitDisplayableName() {
